The customer's order list is loaded once, when the screen opens, and never again. A doctor who taps an order, works on it in the medical detail screen and comes back still sees the old list until the screen is closed and reopened. The list should be fetched again whenever the user returns from an order's detail screen, and the scroll position should be kept. A reload that fails or brings a record the screen cannot read must leave the orders already on screen intact. Returning from elsewhere, such as the home screen, needs no reload.

Today `onCreate` reads the `customersno` extra and calls `getData` once. Nothing else calls `getData`. `onItemClick` builds an intent for `DoctorMedical` and calls `startActivity`, and when that screen finishes this activity comes back to the front with the same `listData` and the same adapter. Each record carries fields like `status`, `isevaluate`, `evaluatedt` and `nowstate`, and those are exactly what work in the detail screen would probably change. The rows only show `createdt` and `productname`, and a later tap hands on only the detail number, `productname` and `customersno` from the maps behind them.

I want the fetch repeated only when the user comes back from `DoctorMedical`. `onRestart` runs whenever the stopped activity returns, but that also covers coming back from the home screen or another app, where a network round trip gains nothing. So I add a private `reloadOnReturn` flag. `onItemClick` sets it just before `startActivity`, and the new `onRestart` clears it and calls `getData` only when it is set. Clearing it first means a later trip to the home screen does not reload again. `onRestart` also does not run on the first start, so `onCreate` stays the only place for the initial load.

I could have used `startActivityForResult` and reloaded in `onActivityResult`. That only helps if `DoctorMedical` sets a result, and I would rather not rely on what that screen does. The flag works no matter how the user leaves the detail screen, back key included.

The real difficulty is the shape of `getData`'s success path once it can run a second time. Right now it assigns `listData = new ArrayList()` before the loop and adds each map as it is parsed. If a record lacks a key, `getString` throws, the catch prints the stack trace, and `listData` is left partly filled. On the first load that is harmless, because the adapter is only attached after the loop and never gets attached. On a reload the adapter from the first load is already on the `ListView` and reads `listData` directly. It would suddenly report a smaller `getCount` with no notification. The `ListView` would probably fail its consistency check on the next layout pass, and a tap could index past the end. So the loop has to collect into a local `records` list, and `listData` is only replaced after every record has parsed. A reply that breaks part way now leaves the previous list, adapter and screen as they were.

The second part of the success path is `listView.setAdapter(new ListAdapter(...))`, which its comment calls rebuilding rather than notifying. Setting a new adapter moves the list back to the top. For a reload after working on an order far down the list, that is exactly wrong. So the first successful load still creates and attaches `ListAdapter` while `listAdapter` is null, and later loads call `notifyDataSetChanged` on the existing adapter. Because `ListAdapter` is an inner class that reads `listData` at call time, swapping the field and then notifying is enough. The comment that described the rebuild is rewritten to match.

The other branches stay as they are. A non-empty `ErrorCode` is only logged. A `state` of "0" shows the server's `msg` as a long toast. `onFailure` is still empty. In each case `listData` is not touched, which on a reload now means the old orders stay visible. The callbacks still arrive on the UI thread, so replacing `listData` and notifying from `onSuccess` happens on the thread the `ListView` reads from. A tap can therefore never see a half-built list.

The header comment says `getData` fills `listData` and then attaches the adapter, and that the adapter and click handler depend on that order. That becomes partly false, so I rewrite it. It now describes the local list, the one-time attach, the notify on later loads and the reload on return. The comment inside the loop, with its five-record example, also needs a new ending, because `listData` no longer keeps two maps in that case.

Take a first load returning three well-formed records. `listData` holds three maps and a fresh adapter is attached, in both versions. The user taps the second row and comes back. The present code shows the same three rows, unchanged. With the change, `customersno` is posted again. If the reply holds the same three orders with one `isevaluate` updated, `listData` becomes the new three maps, the adapter is notified and the scroll position stays.

Now suppose the reload reply holds five records where the third has no `phoneno`. Filling `listData` in place, as the present loop does, would leave it with two maps under an attached adapter. With the local list, the exception fires before the assignment, so `listData` keeps the three orders from before. On a first load the same reply still shows nothing, as it does today.

The existing test starts the screen with `customersno` and the `customername` "陈晓雨". That path still goes through `onCreate` and one `getData` exactly as before, so it is unaffected. A new test should pin four things. Restarting the activity after a row tap issues a second request and updates the shown rows. Restarting without a tap issues none. A reload reply missing a field leaves the previous row count in place. After a successful reload the same adapter instance is still on the `ListView`.

@@ -1,9 +1,11 @@
 /*
  * Shows the orders of one customer, named by the launching Intent's extras, as a list of date and
  * product rows. onCreate reads the customersno and customername extras, then getData posts
- * customersno to the server. When the reply reports success, getData fills listData with one
- * string map per record and only then attaches ListAdapter, which reads listData directly. Tapping
- * a row passes that row's detail number, product name and customersno on to DoctorMedical.
+ * customersno to the server. When the reply reports success, getData builds a new list with one
+ * string map per record and only once every record has parsed stores it in listData. The first
+ * such load attaches ListAdapter, which reads listData directly; later loads keep that adapter and
+ * notify it. Tapping a row passes that row's detail number, product name and customersno on to
+ * DoctorMedical, and coming back from there fetches the orders again so changes made there show.
  * listData stays null until a successful reply arrives, so the adapter and the click handler both
  * rely on that order.
  */
@@ -52,6 +54,8 @@
 	private List<Map<String, String>> listData;
 	private Intent intent;
 	private String _customerSno;
+	// Set when a row opens DoctorMedical, so onRestart knows the list should be fetched again.
+	private boolean reloadOnReturn;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,7 +97,23 @@
 		intent.putExtra("beautifydetailsno", listData.get(position).get("beautitydetailsno"));
 		intent.putExtra("productname", listData.get(position).get("productname"));
 		intent.putExtra("customersno", listData.get(position).get("customersno"));
+		reloadOnReturn = true;
 		startActivity(intent);
+	}
+
+	/**
+	 * Called when the activity comes back to the front. Only a return from DoctorMedical fetches
+	 * the orders again, so that an evaluation or status change made there shows in the list;
+	 * coming back from the home screen or another app keeps the list as it is.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (reloadOnReturn)
+		{
+			reloadOnReturn = false;
+			getData();
+		}
 	}
 
 	/**
@@ -185,12 +205,13 @@
 							else
 							{
 								JSONArray array = jsonContent.getJSONArray("data");
-								// A fresh list replaces any earlier one. getString throws when a
+								// The records are collected in a local list that only replaces
+								// listData once every record has parsed. getString throws when a
 								// record lacks one of the keys, and the catch below then drops the
-								// rest of the reply. For example, with five records where the
-								// third has no phoneno, listData keeps two maps and no adapter is
-								// set.
-								listData = new ArrayList();
+								// whole reply. For example, with five records where the third has
+								// no phoneno, a first load sets no adapter, and a reload leaves
+								// listData and the rows on screen as they were.
+								List<Map<String, String>> records = new ArrayList();
 								for(int i=0;i<array.length();i++)
 								{
 									JSONObject object = array.getJSONObject(i);
@@ -222,12 +243,21 @@
 									map.put("phoneno", object.getString("phoneno"));
 									map.put("nowstate", object.getString("nowstate"));
 									map.put("createdt", object.getString("createdt"));
-									listData.add(map);
+									records.add(map);
 								}
-								// The adapter is rebuilt after each successful load rather than
-								// notified of changes.
-								listAdapter = new ListAdapter(getBaseContext());
-								listView.setAdapter(listAdapter);
+								listData = records;
+								// The first successful load attaches the adapter; later loads
+								// keep it and only announce the new data, so the list keeps its
+								// scroll position.
+								if (listAdapter == null)
+								{
+									listAdapter = new ListAdapter(getBaseContext());
+									listView.setAdapter(listAdapter);
+								}
+								else
+								{
+									listAdapter.notifyDataSetChanged();
+								}
 							}
 						}
 					} catch (Exception e) {
